Push messages that never become a notification leave no trace. A payload with no data, or missing its action, title or message key, is dropped with no log line. Once a message is accepted, nothing records which icons, sound or notification id were resolved for its action, or that a notification was posted at all. A missing small icon, an undecodable large icon or a missing launch intent also fail without a hint. We need enough log output to trace a push from arrival to display or rejection, without writing the message text to the log.

Right now the handler does its job quietly. onMessageReceived returns at once when the bundle is null. It reads the action, title and message strings, and if any of them is null it returns again. The comment above that check even says the message is discarded without any notification, and nothing is logged either. The only diagnostic in the whole flow is the Log.d in createNotification when PatriotActivity.getPushInfo has no AlarmInfo for the action. When someone says a push never showed up, the log cannot tell you whether the payload was malformed, whether the action was unknown, or whether it was posted and then replaced.

Take a bundle holding action "alarm" and title "Door" but no "message" key. Today body is null, the combined condition is true, and the method returns with no output. After the change the same input logs a warning that names the sender and lists the missing key, for example "Dropping push message from <from>, missing key(s): message". If both title and message are missing, the list reads " title message". I build the list with a small StringBuilder and one check per key, not three separate early returns. That keeps the single return and the existing order of reads, and one log line covers every missing key at once.

The null bundle gets its own warning too, since it is the other silent exit. Once the bundle is known to be non-null I also log the key set it carries at debug level. That is often exactly what you need when a sender misspells a key, such as "msg" instead of "message". I log key names only. The title and body come from the server and are meant for the user, so they do not belong in the log. The action is a routing token and is fine to print.

In createNotification I keep the existing "No Push Notify Info (AlarmInfo) found for action" text as it is, because anyone grepping for it should still find it. I move it to a warning level and to a shared TAG constant. The constant holds the same "GcmMessageHandler" string the call already uses, so the tag does not change. An unknown action means a push was thrown away, which is more than a debug detail. When info is found, I log what it resolved to: the notify id, the small and large icon ids and the sound id. These are exactly the getters the method already calls, so this adds no new dependency on AlarmInfo. For an action whose info has a small icon of 0 and a null sound, the line shows smallIcon=0 and sound=null, and that immediately explains a silent, icon-less notification.

The small icon deserves a warning of its own. The current code skips setSmallIcon when the id is not positive, and the comment explains that much. But a notification without a small icon may be rejected by the platform when it is posted, and that failure would then surface far from the cause. So the skipped branch gets an else that warns, naming the action. I leave the skip itself as it is. Whether to fall back to a default icon is a behaviour question, not a logging one.

For the sound I log the resource URI that is built. If the sound id is null I log at debug level that the notification will use no custom sound. The URI string is built from getPackageName() and the raw id, so a wrong id shows up plainly as a number that matches no bundled sound.

The launch intent is a quieter trap. getLaunchIntentForPackage can return null, and the next line calls setFlags on it. I do not want to change what happens in that case here; guarding it and returning would be a separate behavioural decision. So I only log an error just before the dereference, naming the package. The crash, if it ever happens, is then preceded by a line saying why. In the normal case the intent is non-null and nothing extra is printed.

BitmapFactory.decodeResource returns null when the resource cannot be decoded, for instance when the id points at a vector or an XML drawable. Today that null goes straight into setLargeIcon, and the notification simply shows no large picture. I keep passing it through unchanged, but warn with the resource id and the action first.

Finally, just before manager.notify, I log the notify id and the action being posted. The existing comment says the id comes from the action's hash, so a repeat of the same action replaces the shown notification. With this line, two messages posted under the same id show up as two postings of that id, and that explains why only one is visible. The comment stays true and needs no change. The only comment that changes is the one above the missing-key check, which now has to mention the warning.

I considered routing everything through a single helper that formats the whole AlarmInfo. The file has no such helper, and AlarmInfo lives elsewhere, so I would rather not lean on its toString. Individual log calls at the points where decisions are made keep each message next to the branch it explains. Levels follow one rule: a warning when a message or part of a notification is lost, debug for normal tracing, and an error only for the null launch intent, which is about to crash.

The test builds the service through Robolectric with a RECEIVE intent and starts it, and that path still runs the same code. Nothing the service returns or posts changes, so the existing test keeps passing. A useful new test would send a bundle missing "message" and assert, through Robolectric's log shadow, that a warning tagged GcmMessageHandler lists "message" and that no notification was posted. A second test would use an action with no push info and check for the preserved "No Push Notify Info" text at warning level. A third would send a complete payload and assert the posting line carries the notify id.

@@ -26,20 +26,35 @@
 
 public class GcmMessageHandler extends GcmListenerService {
 	
+	private static final String TAG = "GcmMessageHandler";
+	
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		
-		if(data == null)
+		if(data == null) {
+			Log.w(TAG, "Push message from " + from + " has no data bundle, ignoring");
 			return;
+		}
+		
+		Log.d(TAG, "Push message received from " + from + " with keys " + data.keySet());
 		
 		String         action  = data.getString("action");
 		String         title   = data.getString("title");
 		String         body    = data.getString("message");
 		
 		// All three keys must be present; a single missing key discards the whole message without
-		// any notification.
-		if(action == null || title == null || body == null)
+		// any notification, logging a warning that names every missing key.
+		if(action == null || title == null || body == null) {
+			StringBuilder missing = new StringBuilder();
+			if(action == null)
+				missing.append(" action");
+			if(title == null)
+				missing.append(" title");
+			if(body == null)
+				missing.append(" message");
+			Log.w(TAG, "Dropping push message from " + from + ", missing key(s):" + missing);
 			return;
+		}
 		
 		createNotification(action, title, body);
 		
@@ -50,9 +65,13 @@
 		AlarmInfo  info = PatriotActivity.getPushInfo(action);
 		
 		if(info == null) {
-			Log.d("GcmMessageHandler", "No Push Notify Info (AlarmInfo) found for action: " + action);
+			Log.w(TAG, "No Push Notify Info (AlarmInfo) found for action: " + action);
 			return;
 		}
+		
+		Log.d(TAG, "Push info for action " + action + ": notifyId=" + info.getNotifyId()
+				+ ", smallIcon=" + info.getSmallIconId() + ", largeIcon=" + info.getLargeIconId()
+				+ ", sound=" + info.getSoundId());
 		
 		
 	    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);    
@@ -63,6 +82,8 @@
 	    // A non-positive resource id means no icon is set, so the setter is skipped.
 	    if(resid > 0)
 	    	mBuilder.setSmallIcon(resid);
+	    else
+	    	Log.w(TAG, "No small icon for action " + action + "; the platform may reject this notification");
 	    
 	    //set sound
 		Integer id = info.getSoundId();
@@ -70,12 +91,17 @@
 			// Builds a resource URI from the package name and the raw resource id, so the
 			// notification plays the bundled bell or siren sound chosen by getPushInfo.
 			Uri uri= Uri.parse("android.resource://" + getPackageName() + "/" + id);
+			Log.d(TAG, "Notification sound for action " + action + ": " + uri);
 			mBuilder.setSound(uri);
+		} else {
+			Log.d(TAG, "No custom sound for action " + action);
 		}
 	    
 	    //set intent
 		PackageManager pm = getPackageManager();
 	    Intent intent = pm.getLaunchIntentForPackage(getPackageName());
+	    if(intent == null)
+	    	Log.e(TAG, "No launch intent found for package " + getPackageName());
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    // The notify id doubles as the request code and FLAG_UPDATE_CURRENT is set, so each action
 	    // gets its own pending intent and a repeat of that action updates the existing one.
@@ -87,6 +113,8 @@
 	    if(resid > 0) {
 	    	Resources res = getResources();
 	    	Bitmap icon   = BitmapFactory.decodeResource(res, resid);
+	    	if(icon == null)
+	    		Log.w(TAG, "Large icon resource " + resid + " could not be decoded for action " + action);
 	    	mBuilder.setLargeIcon(icon);
 	    }
 	    
@@ -97,6 +125,7 @@
 	    Notification notification   = mBuilder.build();
 	    
 	    //show this notification
+	    Log.d(TAG, "Posting notification " + info.getNotifyId() + " for action " + action);
 	    manager.notify(info.getNotifyId(), notification);
 		
 	}
